Tapping a cancelled warehouse-receipt row expands it and collapses the others, but only inside the adapter. The screen that owns the list cannot tell which receipt is currently selected, or that a tap has collapsed everything again. Let the owner optionally be told after each tap which row, if any, is now expanded, so it can react to the selection.

Today a tap on a row's all_click_View calls setOnItemClick with the index captured at bind time. That method toggles the tapped row's onClick flag between 0 and 1, forces every other row to 0, and hands the rebuilt list to setDatas, which rebinds everything. The outcome is stored only in the WrOrderDetailData flags. The adapter's only listener interface is OnContentScrollListener, which carries raw MotionEvents for the scroll sync. So an owner such as AreCancelledUI, which builds the adapter and registers itself for scrolling, has no way to learn the selection except by walking its own list and checking the flags after some unknown moment.

I want an optional listener that setOnItemClick calls once it has settled the flags. It should report the expanded row and its index, or -1 and null when the tap collapsed the row that was open. I keep it apart from OnContentScrollListener because that interface has one clear job, and a second method there would force every scroll listener to implement it. That includes AreCancelledUI, which implements it today in Kotlin. A separate interface with its own setter, modelled on setOnContentScrollListener, leaves existing callers untouched. An unset listener means nothing new happens.

The callback fires after setDatas(list). At that point the flags are final and the rebind is queued, so the owner sees the same state the rows will show. I read the result from list.get(position) rather than remembering the toggle direction, so the report always matches the stored flag. The index comes from a bind-time capture. So I check that it lies within the list before reading it, and if it does not, I report the "nothing selected" case. In that case the loop has already reset every flag to 0, so nothing is expanded anyway. Only a flag of exactly 1 counts as selected, which matches the highlight rule in onBindViewHolder.

Here are two examples with flags [0,1,0]. Tapping index 0 yields [1,0,0] today and still does. Now the listener also gets (0, row 0). Tapping index 1 yields [0,0,0], and the listener gets (-1, null). Without a listener both taps behave exactly as they do now. A test should pin down both of these cases. It should also check that a second tap on the same row reports -1 and null, that switching rows reports only the new row, and that an out-of-range index reports -1 and null without throwing.

Besides the new interface and setter, the comment above setOnItemClick needs a sentence saying the listener is told about the result. Nothing else in the binding, the scroll handling or the ViewModel posts changes.

@@ -73,6 +73,16 @@
         this.onContentScrollListener = onContentScrollListener;
     }
 
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Optional. After every row tap the listener receives the expanded row and its index, or -1
+     * and null when no row is expanded any more.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
+
     /**
      * The list reference is stored as given, not copied. The flag changes made in setOnItemClick
      * therefore change the caller's objects, and every call rebinds all rows.
@@ -85,7 +95,8 @@
     /**
      * The tapped row toggles and every other row resets to 0. With flags [0,1,0], tapping index 0
      * gives [1,0,0], while tapping index 1 gives [0,0,0]. The new list holds the same objects, and
-     * setDatas redraws everything. Requires datas to be non-null.
+     * setDatas redraws everything. Requires datas to be non-null. Afterwards an OnItemSelectListener,
+     * if set, is told which row is expanded, or -1 and null when none is.
      */
     private void setOnItemClick(int position) {
         List<WrOrderDetailData>  list = new ArrayList<>();
@@ -105,6 +116,13 @@
             }
         }
         setDatas(list);
+        if (onItemSelectListener != null) {
+            if (position >= 0 && position < list.size() && list.get(position).isOnClick() == 1) {
+                onItemSelectListener.onItemSelect(position, list.get(position));
+            } else {
+                onItemSelectListener.onItemSelect(-1, null);
+            }
+        }
     }
 
     @Override
@@ -309,4 +327,8 @@
     public interface OnContentScrollListener{
         void onScroll(MotionEvent event);
     }
+
+    public interface OnItemSelectListener{
+        void onItemSelect(int position, WrOrderDetailData data);
+    }
 }
